The history screen gets confused when list requests overlap. Whether an answer is treated as a refresh or a load more depends on what the user did last, not on what was asked. So pulling up while a refresh is still running appends page one to the list and leaves the pull-down spinner turning. An answer that arrives after "clear all" succeeds can bring the cleared entries back. Only the newest list request should change the list and the paging. Each answer should close its own indicator, and clearing should discard a list request that is still pending.

Today there is a single field, state_refreshLayout, that says whether the page is refreshing (10) or loading more (11). The refresh listener and onResume set it to 10, and loadMore sets it to 11. The callbacks of getHistory read it only when the answer comes back, and use it to pick between LeoSupport.setList with false or true, to decide whether a failure clears mList or steps currentPage back, and to choose which indicator finishRefreshLayoutState closes. The field comment already admits the consequence: a load more started before a refresh returns makes that refresh's answer count as a load more.

Here is a concrete case. The list shows page 1, currentPage has become whatever nextPage the server returned, and isLastPage is false. The user pulls down, so state becomes 10 and currentPage becomes 1, and page 1 is requested. Before it answers, the user pulls up: state becomes 11, currentPage becomes 2, and page 2 is requested. The page-1 answer then arrives, hits case 11, is appended to what is already in mList, overwrites currentPage with nextPage and calls finishLoadMore. The pull-down indicator is never closed by that answer. Then the page-2 answer arrives and is appended too. The user ends up with duplicated rows and a spinner that the wrong answer may or may not stop.

The second case involves the clear. deleteAllHistory empties mList on success, but it does nothing about a list request that may still be running. If onResume or a pull-down sent page 1 just before the clear succeeded, that answer was built before the server deleted anything. It replaces the empty list with the old entries, so the screen shows history the server no longer has until the next refresh. There is probably also a harmless overlap on first open, because loadData calls autoRefresh and onResume requests page 1 as well. Both answers are applied, in whatever order they come.

The root cause is that an answer has no identity. It does not know what kind of request produced it, and it does not know whether something newer has been sent since. I want each request to carry both facts. getHistory gains a mode parameter and captures it as a final local, so the callbacks switch on mode instead of on the shared field. It also increments a counter, historyRequestId, and captures the number it was given. Every callback first compares its number with the current counter. If they differ, the answer is stale and returns without touching mList, currentPage, isLastPage, the adapter or any indicator. A boolean, isLoadingHistory, records whether the newest request is still open. The callbacks clear it when a current answer arrives, and it is also cleared when a request is dropped.

With that in place, the policy is as follows. A refresh always wins: it is sent even while something else is running, and the older answer becomes stale the moment the counter moves. If the request it supersedes was a load more, nobody would ever close the load-more indicator. So refreshing first drops the pending request explicitly, which closes that indicator. If the request it supersedes was itself a refresh, I do not close anything. The pull-down indicator is shared, and closing it would stop the spinner the user just started; the new refresh's answer closes it. Both the pull-down listener and onResume go through one refreshHistory helper. It keeps setting currentPage to 1 at the moment of sending, so a failed refresh still leaves an empty list at page 1, as it does today.

A load more takes the opposite stance. While any list request is open it sends nothing and only calls finishLoadMore. The running request decides what the next page is, and a second page request on top of an unfinished one is exactly what causes the duplicates. When nothing is open and isLastPage is false, it asks for currentPage + 1 without changing currentPage. currentPage moves only when that page actually arrives, since onSuccess already overwrites it with nextPage. That makes the old step-back in onFail unnecessary, and a failed load more leaves currentPage where it was, just as the increment-then-decrement pair did. In the last-page branch, the toast and the closing of the load-more indicator stay. I call finishLoadMore directly instead of routing through state_refreshLayout, because no request is involved.

For the clear, I add a cancelPendingHistory helper. If a list request is open, it advances the counter so the answer will be ignored, clears isLoadingHistory, and closes the indicator of the pending request's kind through finishRefreshLayoutState. deleteAllHistory calls it in onSuccess before emptying mList. I do not call it on a failed clear, because the list is kept then and the pending answer is still valid. Deleting a single entry does not need this, since it already removes the captured object and tolerates a list that was replaced meanwhile.

state_refreshLayout keeps its name and values, but it now means the kind of the newest request. getHistory sets it when sending, and it is no longer assigned anywhere else. onDestroy still passes it to finishRefreshLayoutState, which is now the more accurate choice: it closes the indicator of whatever was last asked for. refreshHistory also reads it to know whether the pending request is a load more.

I considered a simpler alternative the code suggests: keep reading state_refreshLayout at answer time and just refuse loadMore while a refresh runs. That fixes the first case only. It does nothing for an answer that lands after a clear, and it still applies two overlapping refresh answers in arrival order. Capturing the mode per request costs one parameter, and the counter handles all three situations with one comparison. I also considered leaving stale answers to close their own indicator. But when the superseding request is of the same kind, that would stop the newer request's spinner early, so stale answers stay completely silent. The one indicator that would otherwise be orphaned, a superseded load more, is closed at the moment it is dropped.

Stale answers also skip the logout dialog in onLogin. The newest request will report the same expired session itself, so nothing is lost, and two overlapping requests cannot stack two dialogs. The failure toasts are likewise skipped for stale answers, because they describe a request the screen no longer cares about.

Several comments must follow. The header comment describes callbacks reading shared state at answer time, and the field comments say currentPage is advanced before each load-more request and that the refresh answer is treated as load more. The loadMore example says onFail steps currentPage back, and the onSuccess comment mentions an "any other state" that can no longer happen because mode is always 10 or 11. All of these become false and need rewriting to match the new behaviour.

Here are the two examples under the new code. Refresh sent as request 5, then the user pulls up: isLoadingHistory is true, so finishLoadMore is called and nothing is sent. Request 5 answers and its number matches. setList runs with false, so the list is replaced, currentPage becomes nextPage, and finishRefresh closes the right spinner. For the clear, request 7 (a refresh) is open when the clear succeeds. cancelPendingHistory moves the counter to 8, clears the flag and closes the refresh indicator, and mList is emptied. Request 7's answer then carries 7, not 8, and is ignored, so the list stays empty.

A test should pin down these cases. A load more while a refresh is open sends no request and only closes the load-more indicator. A refresh while a load more is open closes the load-more indicator, and the load-more answer that arrives afterwards changes neither mList nor currentPage. Of two overlapping refreshes, only the second answer is applied. A failed load more leaves currentPage unchanged, and a failed refresh clears the list with currentPage at 1. After a successful clear, an older list answer leaves mList empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's history as a paged, pull-to-refresh list, and lets the user delete
- * one entry or clear them all on the server. The refresh listener and onResume set
- * state_refreshLayout and currentPage, then call getHistory. Its callbacks read that state when
- * the response arrives, to choose between replacing and appending to mList and to pick which
- * indicator finishRefreshLayoutState closes. mList is the list handed to HistoryAdapter, so every
- * change to it is followed by notifyDataSetChanged. A login callback from any request closes
- * nothing on the delete paths; it only shows the logout dialog when getOffline() is 0.
+ * one entry or clear them all on the server. Every list request is numbered and remembers whether
+ * it is a refresh or a load more; only the answer to the newest request touches mList, currentPage
+ * and isLastPage, and it closes the indicator of its own kind. A refresh supersedes whatever is
+ * still running, a load more is refused while any list request runs, and a successful clear drops
+ * the pending list request. mList is the list handed to HistoryAdapter, so every change to it is
+ * followed by notifyDataSetChanged. A login callback from any request closes nothing on the delete
+ * paths; it only shows the logout dialog when getOffline() is 0.
  */
 package com.obnonix.app.View.My;
 
@@ -63,8 +64,8 @@
     private List<HistoryModel> mList;//历史列表的数据
     private HistoryAdapter adapter;//历史列表的适配器
     /**
-     * Set to 1 on refresh and on resume, advanced before each load-more request, and overwritten
-     * with the server's nextPage after every successful load.
+     * Set to 1 whenever a refresh is sent, and overwritten with the server's nextPage after every
+     * successful load; a load more asks for the page after it.
      */
     private int currentPage = 1;//当前页码
     private int size = 10;//每页的数量
@@ -74,11 +75,19 @@
      */
     private boolean isLastPage = false;//是否最后一页
     /**
-     * 10 means refresh and 11 means load more; it stays 0 until the first request. The value is
-     * read when a response arrives, so if a load-more starts before a refresh returns, that
-     * refresh's response is treated as load more.
+     * Kind of the newest list request: 10 means refresh and 11 means load more; it stays 0 until
+     * the first request. Each request also keeps its own kind, so an answer is always handled as
+     * the kind of request that asked for it.
      */
     private int state_refreshLayout;//当前页面刷新控件的状态
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int historyRequestId = 0;//最新列表请求的编号
+    /**
+     * True while the newest list request has not answered and has not been dropped.
+     */
+    private boolean isLoadingHistory = false;//列表请求是否进行中
 
     /**
      * 跳入界面
@@ -137,25 +146,25 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                state_refreshLayout = 10;
-                currentPage = 1;
                 //获取当前页面历史列表数据
-                getHistory(currentPage, size);
+                refreshHistory();
             }
 
             @Override
             public void loadMore() {
-                // Set even when no request follows, so finishRefreshLayoutState closes the
-                // load-more indicator and not the refresh one.
-                state_refreshLayout = 11;
-                if (!isLastPage) {
-                    // For example, with currentPage at 2 this asks for page 3; if that fails,
-                    // onFail steps it back to 2.
-                    currentPage++;
-                    getHistory(currentPage, size);
+                // Only the load-more indicator is touched here; the refresh indicator belongs to
+                // whichever refresh is running.
+                if (isLoadingHistory) {
+                    // The running request decides what the next page is, so this pull sends
+                    // nothing and only closes its own indicator.
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if (!isLastPage) {
+                    // For example, with currentPage at 2 this asks for page 3; currentPage itself
+                    // changes only when that page arrives.
+                    getHistory(currentPage + 1, size, 11);
                 } else {
                     Toast.makeText(context, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                    finishRefreshLayoutState(state_refreshLayout);//结束刷新或者加载更多的状态
+                    mPullToRefreshLayout.finishLoadMore();//结束加载更多的状态
                 }
             }
         });
@@ -193,22 +202,30 @@
     protected void onResume() {
         super.onResume();
         //每次加入这个页面一定要刷新列表数据
-        state_refreshLayout = 10;
-        currentPage = 1;
-        getHistory(currentPage, size);
+        refreshHistory();
     }
 
     /**
      * 获取历史
      * @param page
      * @param size
-     */
-    private void getHistory(int page, int size) {
-        // The response arrives through exactly one of onFail, onSuccess or onLogin, and each of
-        // them closes the indicator matching state_refreshLayout.
+     * @param mode 10 刷新，11 加载更多
+     */
+    private void getHistory(int page, int size, final int mode) {
+        historyRequestId++;
+        final int requestId = historyRequestId;
+        state_refreshLayout = mode;
+        isLoadingHistory = true;
+        // The response arrives through exactly one of onFail, onSuccess or onLogin. If a newer
+        // request has been sent or this one was dropped, the response changes nothing; otherwise
+        // it closes the indicator of this request's own kind.
         NewCommonNet.history("", page, size, new NewCommonNet.OnHistoryCallBack() {
             @Override
             public void onFail(int type, String msg) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                isLoadingHistory = false;
                 // Only types 0 and -1 get a toast. Every failure type still closes the indicator,
                 // and a failed refresh clears the list.
                 if (type == 0) {
@@ -216,22 +233,23 @@
                 } else if (type == -1) {
                     Toast.makeText(context, "服务器发生异常情况，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
-                // A failed load-more keeps the entries already loaded and steps the page back.
-                if (state_refreshLayout == 10) {
+                // A failed load-more keeps the entries already loaded and currentPage as it was.
+                if (mode == 10) {
                     mList.clear();
-                } else if (state_refreshLayout == 11) {
-                    currentPage--;
                 }
                 adapter.notifyDataSetChanged();
-                finishRefreshLayoutState(state_refreshLayout);//结束刷新或者加载更多的状态
+                finishRefreshLayoutState(mode);//结束刷新或者加载更多的状态
             }
 
             @Override
             public void onSuccess(List<HistoryModel> result, int total, boolean isLast, int nextPage) {
-                // State 10 passes false to LeoSupport.setList and state 11 passes true, so a
-                // refresh and a load-more handle the earlier entries of mList differently; any
-                // other state leaves mList as it was.
-                switch (state_refreshLayout) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                isLoadingHistory = false;
+                // A refresh passes false to LeoSupport.setList and a load-more passes true, so
+                // they handle the earlier entries of mList differently.
+                switch (mode) {
                     //刷新
                     case 10:
                         LeoSupport.setList(mList, result, false);
@@ -243,17 +261,22 @@
                 }
                 adapter.notifyDataSetChanged();
                 isLastPage = isLast;
-                // The server's nextPage replaces the local count, and loadMore increments from
-                // this value.
+                // The server's nextPage replaces the local count, and loadMore asks for the page
+                // after this value.
                 currentPage = nextPage;
-                finishRefreshLayoutState(state_refreshLayout);//结束刷新或者加载更多的状态
+                finishRefreshLayoutState(mode);//结束刷新或者加载更多的状态
             }
 
             @Override
             public void onLogin(int type, String msg) {
+                // A stale answer shows no dialog; the newest request reports the same session.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                isLoadingHistory = false;
                 // The indicator is closed before the dialog check, so it stops even when no logout
                 // dialog is shown.
-                finishRefreshLayoutState(state_refreshLayout);//结束刷新或者加载更多的状态
+                finishRefreshLayoutState(mode);//结束刷新或者加载更多的状态
                 //弹框提示登录失效
                 if (NewUserData.INSTANCE.getOffline() == 0) {
                     DPUtils.showLogout(activity, 0, LL_back);
@@ -321,12 +344,41 @@
 
             @Override
             public void onSuccess(String result) {
+                // A list answer requested before the clear would bring the cleared entries back,
+                // so the pending request is dropped and its indicator closed.
+                cancelPendingHistory();
                 //删除本地列表的播放记录
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(context, "清空播放记录成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 刷新历史列表
+     */
+    private void refreshHistory() {
+        // A running load more is dropped and its indicator closed. A running refresh is only
+        // superseded: the pull-down indicator it shares with this one is closed by this answer.
+        if (isLoadingHistory && state_refreshLayout == 11) {
+            cancelPendingHistory();
+        }
+        currentPage = 1;
+        getHistory(currentPage, size, 10);
+    }
+
+    /**
+     * 放弃正在进行的列表请求
+     */
+    private void cancelPendingHistory() {
+        if (!isLoadingHistory) {
+            return;
+        }
+        // Its answer will carry an older number than historyRequestId and be ignored.
+        historyRequestId++;
+        isLoadingHistory = false;
+        finishRefreshLayoutState(state_refreshLayout);//结束刷新或者加载更多的状态
     }
 
     /**
